Reading the `Notify` attribute of an interface attribute is too lenient. A value with stray whitespace, such as "OnChange ", or a misspelled value like "OnChagne" is quietly turned into the undefined notify type, and parsing still reports success. The attribute then loses its notification without any sign. When the document is saved again, the value is written back as an empty string, so the author's intent is lost for good. Surrounding whitespace should be ignored, an empty value should still mean undefined, and text naming no known notify type should make parsing of the attribute fail.

The class converts the notification type in both directions. `notifyOnToString` maps NotifyOnChange to "OnChange", NotifyAlways to "Always" and NotifyOnRange to "OnRange". Anything else, meaning NotifyUndefined, becomes the empty string. `getNotifyOnFromString` reverses this with three case-insensitive comparisons and falls back to NotifyUndefined for every other input. `parseElementAttribute` reads the `Notify` XML attribute, fails only when it is absent, and otherwise stores whatever `getNotifyOnFromString` returns.

The weak spot is that fallback. `getNotifyOnFromString` cannot tell an intentionally empty value from text it does not recognise. The comment in `parseElementAttribute` even says so: "Unknown text becomes NotifyUndefined." The parser sees the same NotifyUndefined in both cases and returns true. Any defect in the Notify text is therefore hidden, not reported.

Take a concrete value: `Notify="OnChange "` with a trailing space. None of the three `equalsIgnoreCase` checks matches, so the result is NotifyUndefined and `parseElementAttribute` returns true. `isNotifyUpdate` then answers false, although the author clearly meant on-change notification. `createElementAttribute` writes the attribute back through `notifyOnToString(getNotifyOn())`, which gives the empty string, so a save turns `Notify="OnChange "` into `Notify=""`. A misspelling such as `Notify="OnChagne"` follows the same path and is erased the same way. This is silent data loss driven by the document model itself.

I want two behaviours. Leading and trailing whitespace should not matter, because it carries no meaning in this value and is easy to introduce by hand. And text that names no notify type should be rejected rather than mapped to NotifyUndefined. The empty value has to stay valid, because `createElementAttribute` writes exactly that for NotifyUndefined. The existing comment promises that `getNotifyOnFromString` reads it back as NotifyUndefined, and round-tripping a saved document must keep working.

The public `getNotifyOnFromString` is documented to return NotifyUndefined for an undefined type or an empty string. It is static and public, so other code may rely on that total, never-failing contract. I do not want to turn it into something that throws or returns null. Instead I introduce a private static helper that does the real lookup. It returns the matching type, NotifyUndefined for empty or blank text, and null when the text names nothing known. `getNotifyOnFromString` delegates to it and maps null to NotifyUndefined, so its contract stays as documented. The only difference for its callers is that surrounding whitespace is now ignored, and the javadoc says so. `parseElementAttribute` calls the helper directly and returns false on null.

Inside the helper, I match against `notifyOnToString` over `eNotifyOn.values()` instead of repeating the literal strings. The code already keeps the two directions in step by hand, and a second hard-coded list would be a place for them to drift apart. Because NotifyUndefined maps to "", a trimmed empty input matches it naturally, and no special case is needed. This only works while every type maps to a distinct string. I note that beside the existing comment in `notifyOnToString`, so whoever adds a type later sees the constraint.

One alternative the code suggests is to keep `getNotifyOnFromString` as it is and, in `parseElementAttribute`, check whether the result is NotifyUndefined while the text is non-empty. That would work, but the knowledge of which strings are valid would then be split across two methods. It would also need its own trim logic that duplicates the parser's. Another option is to log and carry on. That still drops the value on the next save, so it does not fix the loss.

Rejecting the whole attribute is consistent with how the method already treats a missing `Notify`. It returns false after `super.parseElementAttribute` has succeeded, and an unreadable value is no more usable than an absent one. Whatever the caller does with a false result today for a missing Notify it will now also do for an invalid one. It probably discards the element or reports the document as broken; I have not traced that path, so it still has to be checked. Either outcome is better than keeping a half-correct attribute that quietly changes meaning.

Concretely, under the new lines `Notify="OnChange "` is trimmed to "OnChange", matches NotifyOnChange, and `isNotifyUpdate` returns true. Saving writes `Notify="OnChange"`, which is the cleaned form of what was meant. `Notify="OnChagne"` trims to itself, matches no type, the helper returns null, and `parseElementAttribute` returns false. `Notify=""` and `Notify="   "` both trim to the empty string, match NotifyUndefined, and parse successfully exactly as before.

Case-insensitivity stays, since the loop uses `equalsIgnoreCase`. "always" and "ALWAYS" still give NotifyAlways, as they do today. The strings written by `createElementAttribute` do not change at all, because `notifyOnToString` is untouched apart from its comment. Documents produced by this code therefore read back identically, and the stored format is unaffected.

The null contract of the argument stays as it was. The old code dereferenced `notifyOn` directly, and the helper does the same through `trim()`, so I move the existing comment there. In `parseElementAttribute` the value comes from `getNodeValue()` on an attribute node, which yields a string for attributes. That path therefore does not introduce a new null risk.

Subclasses such as `CMFServiceAttribute` inherit `parseElementAttribute` and `createElementAttribute`, so service attributes pick up the stricter parsing automatically. The helper is private, which means subclasses cannot override the recognised set by accident. `getNotifyOnFromString` remains the public entry point. The generator classes that iterate attributes only consume already parsed elements, so they see valid notify types or no element at all, never an undefined type silently swapped in.

I also update the comment in `parseElementAttribute`. Its statement that unknown text becomes NotifyUndefined would become false. It should now say that blank text means NotifyUndefined while unknown text fails the parse. The javadoc of `getNotifyOnFromString` gains a sentence about whitespace so that its described return values still match what it does.

A test should pin down several cases. `getNotifyOnFromString` should return NotifyOnChange for " OnChange ", NotifyAlways for "always", NotifyUndefined for "" and for "bogus". Parsing an `Attribute` node with `Notify="OnRange "` should succeed and report `isNotifyRange`. Parsing one with `Notify="OnRnage"` should return false, and one with `Notify=""` should succeed with NotifyUndefined. A round trip of each enum value through `createElementAttribute` and `parseElementAttribute` should yield the same value, which guards the distinct-string assumption the lookup now depends on.

@@ -37,6 +37,7 @@
 	 */
 	public static String notifyOnToString(eNotifyOn notifyOn) {
 		// NotifyUndefined gives "", which getNotifyOnFromString reads back as NotifyUndefined.
+		// The parsing looks up these strings, so every type must map to a distinct string.
 		if ( notifyOn == eNotifyOn.NotifyOnChange )
 			return "OnChange";
 		if ( notifyOn == eNotifyOn.NotifyAlways )
@@ -49,20 +50,34 @@
 	
 	/**
 	 * Tries and return notify type based on the string value.
+	 * Leading and trailing white spaces are ignored and the comparison is case insensitive.
 	 * @param notifyOn Notify on value as string.
 	 * @return The notify type from string. Returns 'NotifyUndefined' if undefined type or empty string.
 	 */
 	public static eNotifyOn getNotifyOnFromString(String notifyOn) {
 		
+		eNotifyOn result = parseNotifyOn(notifyOn);
+		return result != null ? result : eNotifyOn.NotifyUndefined;
+	}
+	
+	/**
+	 * Converts the string to the notify type without falling back to the undefined type.
+	 * Leading and trailing white spaces are ignored and the comparison is case insensitive.
+	 * @param notifyOn Notify on value as string.
+	 * @return The notify type, 'NotifyUndefined' for an empty or blank string,
+	 *         or null if the string names no known notify type.
+	 */
+	private static eNotifyOn parseNotifyOn(String notifyOn) {
+		
 		// The argument must not be null, because it is dereferenced directly.
-		if ( notifyOn.equalsIgnoreCase("OnChange") )
-			return eNotifyOn.NotifyOnChange;
-		if ( notifyOn.equalsIgnoreCase("Always") )
-			return eNotifyOn.NotifyAlways;
-		if ( notifyOn.equalsIgnoreCase("OnRange") )
-			return eNotifyOn.NotifyOnRange;
-
-		return eNotifyOn.NotifyUndefined;
+		String value = notifyOn.trim();
+		for ( eNotifyOn type : eNotifyOn.values() )
+		{
+			if ( value.equalsIgnoreCase(notifyOnToString(type)) )
+				return type;
+		}
+
+		return null;
 	}
 	/**
 	 * Constructor to create the empty attribute.
@@ -198,11 +213,15 @@
         if ( !super.parseElementAttribute(elemNode) )
             return false;
         
-        // Notify is required and parsing fails without it. Unknown text becomes NotifyUndefined.
+        // Notify is required and parsing fails without it. Blank text means NotifyUndefined,
+        // while text naming no known notify type fails the parsing instead of being dropped.
         Node attrNotify = elemNode.getAttributes().getNamedItem("Notify");
         if ( attrNotify == null )
             return false;
-		setNotifyOn(getNotifyOnFromString(attrNotify.getNodeValue()));
+		eNotifyOn notifyOn = parseNotifyOn(attrNotify.getNodeValue());
+		if ( notifyOn == null )
+			return false;
+		setNotifyOn(notifyOn);
         
         return true;
     }
